When a check in the event-log upload tests fails, the output says almost nothing. A bare assertTrue failure has no message. The size check prints only "expected:<1> but was:<2>". A timed-out wait gives no sign of what the stub server did receive. Anyone debugging has to rerun the test with extra printing to see the report bodies.

Each failure should instead say what was expected and list the reports that actually arrived, as text. The network test's name also claims a mobile network, which the test never checks. It should describe what is really asserted.

The test class drives records through RLog or LogFileStore and then checks the bodies that the stub server collects in the live reports list. Every check is either a StubServer.await on a lambda or a plain JUnit assertion. None of them carries a message. The tick test ends with assertTrue(report(0).contains("tick")). The debug test ends with assertEquals(1, reports.size()) and assertTrue(report(0).contains("debug")). The network test is a single assertTrue(LogEnvironment.isNetworkConnected()). When one of these fails, JUnit prints either nothing useful or only the two numbers, and the report bodies that would explain the failure are lost.

The cause is simple. The bodies are held as byte arrays, and only the report(int) helper and the first test's wait predicate turn them into text. No code renders the whole list. So the data that would explain a failure exists in the test, but nothing puts it into the failure text. The fix is another private helper that snapshots reports.size() once and then writes out each body through report(i), numbered in arrival order. With no bodies it returns the plain phrase "no reports received". Every assertion can then append this rendering to a short sentence saying what was expected.

I snapshot the size because the list is live. The server's report endpoint fills it on other threads, so in the tests that wait, a late upload could grow the list while the message is being built. If I iterate up to a count taken first, the rendering stays consistent with the bodies that existed when the failure happened. The test bodies never remove from the list, so reading indices below that count is safe.

Two examples show the gain. Suppose the debug upload wrongly sends the error file as well, so two bodies arrive. Today the run stops with "expected:<1> but was:<2>". With the new message it reads "a debug upload should send the debug file and nothing else; 2 reports received:", followed by lines starting "[0]" and "[1]" with both JSON bodies. The reader sees at once which file leaked. Now suppose the tick test gets a body that lacks "tick". Today that is an AssertionError with a null message. Afterwards it says "the first report should carry the rolled tick record; 1 report received:" and shows the body.

The waits need different handling. StubServer.await takes the condition lambda, and I do not want to change that shared helper or guess at a message overload it may not have. Instead I wrap each await in a try and catch AssertionError. The rethrown error has a message naming the expectation plus the received reports, and the original error is its cause, so nothing about the timeout is hidden. This relies on await probably signalling a timeout with an AssertionError, which still has to be checked in StubServer. If it throws some other type, the catch simply does not apply and behaviour is exactly as today, so the wrapping can only add information.

In the first test, the rethrown message spells out the one report the predicate looks for: click_0 with params pagename home and amount 0. That matches the layout the inline comment already describes. The predicate itself keeps every condition: the log_id prefix, the event name and the exact params fragment. I only rewrap it across lines so the deeper indentation inside the try stays near the file's usual width. In the tick test, the wait on a non-empty list gets the same treatment, with a message saying the time-tick broadcast should have sent the rolled stat file.

A simpler option would be to print the reports to standard output in every test, or in tearDown. That clutters passing runs and separates the evidence from the failure that needs it. Another option is JUnit's assertThat with Hamcrest matchers, but the file does not use Hamcrest today, and matcher descriptions would still print byte arrays rather than decoded text. A message string on each existing assertion keeps the file's current assertTrue and assertEquals style. It needs no new import beyond what the class already has, because StandardCharsets and the JUnit asserts are already present and AssertionError is in java.lang.

The network test's name is a separate text problem of the same kind. It is called theLogEnvironmentSeesAMobileNetwork, but it asserts only that isNetworkConnected is true. The existing comment admits that no network is set up and that Robolectric's default connectivity is relied on. I rename the test to say a connected network. I extend the comment so it states that only connectivity, not the kind of network, is checked. I also give the assertion a message naming Robolectric's default, so a failure points at the environment rather than at the upload code. No other file refers to a test method by name, so the rename is safe.

No check gets looser. Every assertion keeps its exact condition and expected value, and both awaits keep their predicates. A failing await still fails, now with more text. I considered adding a check that the debug report does not contain "error". But a report body probably carries other fields whose names or values could include that word, so such a check could fail for reasons unrelated to the upload. The size check already pins down that the error file stays behind, and its new message shows the bodies when it does not.

Some edge cases are worth pinning down. If report(0) is reached with an empty list, it still throws IndexOutOfBoundsException. That stays as it is, because in the tick test the await guards it, and in the debug test the size assertion runs first. The rendering helper is evaluated eagerly when each message string is built, even on passing runs. That costs one decode per body per assertion, which is trivial next to the server round trip, and it never touches the list beyond reading.

What matters for review is that the four assertions and the two waits produce the same pass or fail outcome as before. Only their failure text changes, plus the one method name. The quickest way to confirm the messages read well is to invert one expectation locally, for instance expecting two debug reports, and look at the printed text. It should show the count line and each numbered body on its own indented line.

@@ -54,6 +54,24 @@
         return new String(reports.get(index), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists every received report body as UTF-8 text, numbered in arrival order, so a failed
+     * check shows what the server actually got instead of a bare true or false.
+     */
+    private String receivedReports() {
+        // The list is live and may still grow on server threads, so take the count once.
+        int count = reports.size();
+        if (count == 0) {
+            return "no reports received";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " report received:" : " reports received:");
+        for (int i = 0; i < count; i++) {
+            text.append("\n  [").append(i).append("] ").append(report(i));
+        }
+        return text.toString();
+    }
+
     /** Writes one record of the given type and rolls its file for upload. */
     private static void rolledFile(int type, String record) {
         LogFileStore.getInstance().appendLog(type, record);
@@ -71,9 +89,15 @@
             RLog.logVerbose("home", "click_" + i, "amount", i);
         }
         // Each rolled file is a report of its own, and they are sent in no set order.
-        StubServer.await(() -> reports.stream().map(r -> new String(r, StandardCharsets.UTF_8)).anyMatch(r ->
-                r.startsWith("{\"log_id\":") && r.contains("\"event_name\":\"click_0\",")
-                        && r.contains("\"params\":{\"pagename\":\"home\",\"amount\":0}")));
+        try {
+            StubServer.await(() -> reports.stream().map(r -> new String(r, StandardCharsets.UTF_8))
+                    .anyMatch(r -> r.startsWith("{\"log_id\":")
+                            && r.contains("\"event_name\":\"click_0\",")
+                            && r.contains("\"params\":{\"pagename\":\"home\",\"amount\":0}")));
+        } catch (AssertionError e) {
+            throw new AssertionError("no report carried click_0 with params {pagename: home, amount: 0}; "
+                    + receivedReports(), e);
+        }
     }
 
     @Test
@@ -83,15 +107,22 @@
         // ACTION_TIME_TICK is the system's once-a-minute broadcast; sending it directly fires the
         // upload without waiting.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        StubServer.await(() -> !reports.isEmpty());
-        assertTrue(report(0).contains("tick"));
+        try {
+            StubServer.await(() -> !reports.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the time tick should have sent the rolled stat file; "
+                    + receivedReports(), e);
+        }
+        assertTrue("the first report should carry the rolled tick record; " + receivedReports(),
+                report(0).contains("tick"));
     }
 
     @Test
-    public void theLogEnvironmentSeesAMobileNetwork() {
+    public void theLogEnvironmentSeesAConnectedNetwork() {
         // Relies on the connectivity state Robolectric provides by default; no network is set up
-        // here.
-        assertTrue(LogEnvironment.isNetworkConnected());
+        // here, so only that a network is connected is checked, not what kind it is.
+        assertTrue("Robolectric's default connectivity should count as connected",
+                LogEnvironment.isNetworkConnected());
     }
 
     @Test
@@ -106,7 +137,9 @@
         new ReportHandler().handleMessage(Message.obtain(null, ReportHandler.MSG_UPLOAD_DEBUG));
         LogFileStore.getInstance().setPreferenceFlag(SWLogPreference.DEBUG_UPLOAD, false);
         // Exactly one report arrives: the error file rolled alongside it is left behind.
-        assertEquals(1, reports.size());
-        assertTrue(report(0).contains("debug"));
+        assertEquals("a debug upload should send the debug file and nothing else; " + receivedReports(),
+                1, reports.size());
+        assertTrue("the one report should carry the debug record; " + receivedReports(),
+                report(0).contains("debug"));
     }
 }
